The transport-stream header parser skips the adaptation field without reading it, so nothing in the demuxer can learn a packet's PCR, discontinuity indicator or random-access indicator. It also trusts the adaptation length byte. A corrupt length larger than the packet can move the buffer into the next packet and give a negative payload size, or fail with something other than a ParseException. Finally, a reused header keeps the previous packet's adaptation length when the next packet has no adaptation field.

Wanted:
- Callers can optionally get the decoded adaptation flags and PCR.
- Impossible lengths are rejected as parse errors.
- The adaptation length is zero for packets without an adaptation field.

Today parseHeader decodes the four fixed header bytes. When the 0x20 bit of the control byte marks an adaptation field, it reads the length byte into header.adaptationLength and advances the position by that many bytes. It never looks inside the field. The clock reference and the discontinuity and random-access flags are what a player needs for timing, for resetting continuity tracking and for choosing entry points. All three live in that field, and right now they are thrown away.

The length byte is also used without checking it. The field can hold at most everything after the four header bytes and its own length byte, which is 188-4-1 = 183 bytes. Take a damaged packet whose length byte reads 200 and whose buffer holds exactly one packet. The buffer's limit is then 188, so buf.position(5+200) throws IllegalArgumentException. That is not the BufferUnderflowException the method converts, so it escapes as an unchecked exception instead of a ParseException. If the buffer holds several packets, the call succeeds. The position silently lands inside the next packet, and pesSize becomes offset+188-205, so it is -17 for a packet at offset 0. I want a length above 183 to fail with a ParseException, next to the sync-byte and transport-error checks. I do not tighten the limit to 182 when a payload is present, because a 183 with the payload bit set gives pesSize 0 today and does no harm.

The third weakness is quieter. header.adaptationLength is only written when an adaptation field exists. The demux filter probably keeps one TsHeader instance (mTsHeader) and reuses it for every packet. So a packet without an adaptation field reports the previous packet's length. Writing 0 in the else branch makes the header describe the current packet only.

For exposing the field's contents, I cannot add fields to TsHeader from here, and the existing two-argument parseHeader is called by the demux filter and the tests. So I add a small public nested class, AdaptationField, next to ParseException. It holds discontinuity, randomAccess, esPriority, hasPcr, pcrBase and pcrExtension, plus a pcr() helper that gives 27 MHz ticks, or -1 when there is no PCR. A three-argument parseHeader overload fills it. The two-argument version delegates with null, so existing callers keep the same position, pesSize and exceptions for every valid packet.

I considered a separate method that takes a buffer positioned just after the header. That would force callers to track where the adaptation field starts, and to repeat the length validation. Decoding inside the one pass that already reads the length byte keeps everything about the packet in one place. It also keeps the final position rule simple: it is always the field's start plus its declared length, whatever was decoded.

Decoding itself is straightforward. When a caller passes an AdaptationField and the length is at least 1, I read the flags byte: 0x80 is discontinuity, 0x40 random access, 0x20 elementary-stream priority and 0x10 the PCR flag. The PCR occupies six bytes: a 33-bit base, six reserved bits and a 9-bit extension. I read those bytes with ParseUtil.getUint8 into longs before shifting, because the top byte shifted left by 25 would overflow an int. The base is b0<<25 | b1<<17 | b2<<9 | b3<<1 | b4>>7, and the extension is (b4&1)<<8 | b5. A PCR flag with a length below 7 cannot be honest, so it also becomes a ParseException rather than reading stuffing or payload as a clock. OPCR, splicing and private data are left undecoded; the final position jump skips them along with the stuffing.

As an example, take a packet with control byte 0x30, length 7, flags 0x50 and PCR bytes 00 00 00 01 80 05. The current code moves to position 12 and reports pesSize 176. The new code does the same, and with an AdaptationField it also sets randomAccess true and discontinuity false. It sets pcrBase to 2|1 = 3 and pcrExtension to 5, so pcr() returns 3*300+5 = 905.

Edge cases to handle: a length of 0 is legal and has no flags byte, so nothing is read and the AdaptationField stays reset. The object is reset at the start of every call, so a reused instance never carries a previous packet's PCR, just as the header no longer carries a stale length. A null AdaptationField skips decoding entirely, which keeps the two-argument path's reads identical to today's. BufferUnderflowException from the PCR reads still lands in the existing catch. After the bound check the PCR reads stay within 188 bytes of the packet start, so an underflow only happens if the buffer is truncated.

The file's opening comment says both methods throw only on sync byte, transport error or underflow, and it does not mention adaptation decoding. I rewrite it to describe the optional decoding and the two new rejection reasons, which apply to parseHeader alone. The comment above the position jump no longer tells the whole story, so it now says that whatever follows the decoded part is skipped by the length byte. The existing pesSize comment with its 176 example stays true, since the final position is unchanged for valid input.

Tests should cover several cases:
- the PCR example above, checking both pcrBase and pcrExtension and the resulting pesSize;
- a length of 200, which must now raise ParseException;
- a PCR flag with length 3, which must also raise ParseException;
- a length of 0 with a reused AdaptationField that previously held a PCR, which must come back with hasPcr false;
- two consecutive packets through one TsHeader, the second without an adaptation field, where adaptationLength must read 0.

The existing tests that call the two-argument form need no change.

@@ -2,8 +2,10 @@
  * Decodes the 4-byte header at the start of MPEG-2 transport-stream packets held in a ByteBuffer,
  * advancing its position. parsePid reads only the first three bytes to get the 13-bit packet
  * identifier. parseHeader fills a TsHeader with the start flag, PID, adaptation and payload flags,
- * continuity counter, and the payload bytes left after any adaptation field. Both throw
- * ParseException on a wrong sync byte, a set transport-error bit or a buffer underflow.
+ * continuity counter, and the payload bytes left after any adaptation field, and can also decode
+ * the adaptation field flags and PCR into an AdaptationField. Both throw ParseException on a wrong
+ * sync byte, a set transport-error bit or a buffer underflow; parseHeader also rejects an
+ * adaptation field that overruns the packet or is too short for the PCR it announces.
  */
 package com.torterex.media.container.ts;
 
@@ -18,6 +20,9 @@
 	private static final String TAG = TsParser.class.getSimpleName();
     public static final int MPEG2_TS_SYNC_BYTE = 0x47;
     public static final int MPEG2_TS_PACKET_SIZE = 188;
+    // The adaptation field may fill everything after the 4-byte header and its own length byte.
+    private static final int MAX_ADAPTATION_LENGTH = MPEG2_TS_PACKET_SIZE - 4 - 1;
+    private static final int PCR_SIZE = 6;
 
     public static class ParseException extends Exception {
         ParseException(String message) {
@@ -26,6 +31,33 @@
 
         ParseException(Throwable t) {
             super(t);
+        }
+    }
+
+    /**
+     * Decoded start of an adaptation field. The PCR base counts 90 kHz ticks in 33 bits and the
+     * extension counts 27 MHz ticks from 0 to 299.
+     */
+    public static class AdaptationField {
+        public boolean discontinuity;
+        public boolean randomAccess;
+        public boolean esPriority;
+        public boolean hasPcr;
+        public long pcrBase;
+        public int pcrExtension;
+
+        /** Returns the PCR in 27 MHz ticks, or -1 when the field carries none. */
+        public long pcr() {
+            return hasPcr ? pcrBase * 300 + pcrExtension : -1;
+        }
+
+        void reset() {
+            discontinuity = false;
+            randomAccess = false;
+            esPriority = false;
+            hasPcr = false;
+            pcrBase = 0;
+            pcrExtension = 0;
         }
     }
 
@@ -58,6 +90,16 @@
 
     public static void parseHeader(ByteBuffer buf, TsHeader header)
             throws ParseException {
+        parseHeader(buf, header, null);
+    }
+
+    /**
+     * Like parseHeader(ByteBuffer, TsHeader), and also fills adaptation from the adaptation field
+     * when adaptation is not null. Its fields are reset when the packet has no adaptation field
+     * or the field is empty.
+     */
+    public static void parseHeader(ByteBuffer buf, TsHeader header, AdaptationField adaptation)
+            throws ParseException {
 
         try {
             int offset = buf.position();
@@ -82,11 +124,35 @@
             header.adaptation = (control & 0x20) != 0;
             header.hasPes = (control & 0x10) != 0;
             header.continuityCounter = control & 0xf;
+            if (adaptation != null) {
+                adaptation.reset();
+            }
             if(header.adaptation)
             {
                 header.adaptationLength = ParseUtil.getUint8(buf);
-                // The adaptation field is skipped by its length byte.
-                buf.position(buf.position()+header.adaptationLength);
+                if (header.adaptationLength > MAX_ADAPTATION_LENGTH) {
+                    throw new ParseException("invalid adaptation_field_length");
+                }
+                int adaptationStart = buf.position();
+                if (adaptation != null && header.adaptationLength > 0) {
+                    int adaptationFlags = ParseUtil.getUint8(buf);
+                    adaptation.discontinuity = (adaptationFlags & 0x80) != 0;
+                    adaptation.randomAccess = (adaptationFlags & 0x40) != 0;
+                    adaptation.esPriority = (adaptationFlags & 0x20) != 0;
+                    if ((adaptationFlags & 0x10) != 0) {
+                        if (header.adaptationLength < 1 + PCR_SIZE) {
+                            throw new ParseException("adaptation field too short for PCR");
+                        }
+                        readPcr(buf, adaptation);
+                    }
+                }
+                // Whatever follows the decoded flags and PCR, including stuffing, is skipped by
+                // the length byte.
+                buf.position(adaptationStart + header.adaptationLength);
+            }
+            else
+            {
+                header.adaptationLength = 0;
             }
             // This counts the bytes left in this packet. With no adaptation field that is
             // 188-4=184. With adaptation length 7 it is 188-(4+1+7)=176.
@@ -96,6 +162,19 @@
         }
     }
 
+    // program_clock_reference_base is 33 bits, then 6 reserved bits, then the 9-bit extension.
+    private static void readPcr(ByteBuffer buf, AdaptationField adaptation) {
+        long b0 = ParseUtil.getUint8(buf);
+        long b1 = ParseUtil.getUint8(buf);
+        long b2 = ParseUtil.getUint8(buf);
+        long b3 = ParseUtil.getUint8(buf);
+        long b4 = ParseUtil.getUint8(buf);
+        long b5 = ParseUtil.getUint8(buf);
+        adaptation.pcrBase = (b0 << 25) | (b1 << 17) | (b2 << 9) | (b3 << 1) | (b4 >> 7);
+        adaptation.pcrExtension = (int) (((b4 & 0x01) << 8) | b5);
+        adaptation.hasPcr = true;
+    }
+
     private TsParser() {
 
     }
